After a drag in the collection grid, the delete icons disappear three seconds later, even if the user is in the middle of removing items. Each deletion should give the user a fresh three seconds, so that several items can be removed without dragging again.

The delete icons follow the adapter's `editable` flag. When a drag ends, `clearView` clears the pending callbacks on `handler`, sets `editable` to true, and posts a reset that sets it back to false after 3000 ms. The click listener that deletes an item calls `playlists.remove(data)` and `notifyDataSetChanged()`, but it never touches that reset. The time limit therefore counts from the drag alone, however actively the user is deleting.

Suppose a drag ends at 0 s and the user deletes an item at 2.5 s. Today the icons go away at 3.0 s, which leaves half a second to find and tap the next one. With the new behaviour the deletion replaces the pending reset, so the icons stay until 5.5 s, and another deletion at 5 s would keep them until 8 s. If nothing is deleted, they still disappear at 3.0 s.

A longer fixed delay would also give more time, but it would keep the icons on screen after every plain reorder, when nobody wants to delete anything. Copying the `postDelayed` block into the click listener would leave two copies of the delay to keep in step. I prefer to move the clear-and-post pair into one method on `RvAdapter`, because the adapter already owns `handler` and `editable`, and to call it from both places. It cannot be private, since `clearView` calls it from outside the adapter class. The old callback has to be cleared before the new one is posted, otherwise the reset from the drag would still fire at 3.0 s.

The method only schedules the hiding and never sets `editable` to true, so a deletion cannot switch the icons on by itself. Deleting the last item just leaves a harmless rebind of an empty list pending. A test with a controlled main looper should pin down three cases: a drag alone hides the icons after 3000 ms, a deletion at 2500 ms keeps them past 3000 ms and hides them at 5500 ms, and two deletions leave only one pending reset. The comments on `clearView` also need rewording, because three seconds is no longer the longest the icons can stay.

@@ -388,23 +388,16 @@
                 }
 
                 // Runs when the drag ends. It restores the labels, shows the delete icons for
-                // three seconds, then saves the new order.
+                // three seconds, longer if items are deleted meanwhile, then saves the new order.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
                     adapter.setItemAlpha(viewHolder, 1f)
-                    // Show the delete icons and hide them again after three seconds
+                    // Show the delete icons and start the three-second window that hides them again
                     adapter.apply {
                         try {
-                            // Passing null clears every pending callback on this handler, so each
-                            // drag restarts the full three-second window instead of being cut
-                            // short by an earlier reset.
-                            handler.removeCallbacksAndMessages(null)
                             editable = true
                             notifyDataSetChanged()
-                            handler.postDelayed({
-                                editable = false
-                                notifyDataSetChanged()
-                            }, 3000)
+                            restartEditWindow()
                         } catch (e: Exception) {
                         }
                     }
@@ -644,7 +637,22 @@
                 val playlists: MutableList<PlaylistDetail> = adapter.data
                 playlists.remove(data)
                 this.notifyDataSetChanged()
-            }
+                // Leave the user a full window to delete the next item.
+                restartEditWindow()
+            }
+        }
+
+        /**
+         * Hides the delete icons three seconds from now, replacing any reset still pending.
+         */
+        fun restartEditWindow() {
+            // Passing null clears every pending callback on this handler, so an earlier reset
+            // cannot cut the new window short.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                editable = false
+                notifyDataSetChanged()
+            }, 3000)
         }
 
         /**
